The blog list screens lose the reader's place whenever their view is rebuilt, for example on rotation or when coming back from a screen that replaced them. If the rows arrive only after the rebuild, the list starts again at the first post, so someone deep in a long list has to scroll back by hand. The list should return to the same row, at the same offset, once its rows are there. A list that is now too short should simply start at the top, and existing list screens should need no changes to benefit.

onCreateView inflates the shared layout afresh each time and points mListView at the new list. onActivityCreated then calls initView, and that is all the base class does about a rebuilt view. Nothing here records where the old list was scrolled, so the only thing that could bring the reader back is what the platform's ListView does by itself.

ListView does save its first visible row with the view hierarchy, and that works when the adapter already holds its rows at the first layout. It does not survive an empty start: a layout pass with no items resets the list and drops the pending position, and so does setting an adapter later. BlogDraftsFragment and BlogPublishedPostsListFragment both use the loading form of the empty state, so their rows probably come in after initView returns. That is the case in which the place is lost.

The base class is the right home for this. It owns mListView and the lifecycle methods around it, and every list fragment inherits both. Making each subclass save a position would repeat the same timing problem in several places. I also want to avoid a new abstract method or a call that subclasses must remember to make, so the restore has to notice for itself when rows turn up.

Two paths destroy the view, and they differ. On rotation or process death the fragment instance normally goes too, so the position has to travel in the Bundle from onSaveInstanceState. When the fragment is replaced and sits on the back stack, the instance survives and only its view goes, with no saved state in between. I therefore keep the position in two fields, refresh them in both onSaveInstanceState and onDestroyView, and read the Bundle in onCreate. Reading it there, and not in onActivityCreated, means an old Bundle cannot overwrite a newer position when the same instance builds a second view.

The position is a row index plus a pixel offset. The offset is the top of the first visible child minus getListPaddingTop, because setSelectionFromTop measures from inside that padding. The index comes from getFirstVisiblePosition, which counts header rows, and setSelectionFromTop counts them too, so the two agree for a subclass that adds headers.

To learn when rows arrive I considered the list's scroll listener, but a ListView holds only one and a subclass may want it. A DataSetObserver needs the adapter, which the base class does not control and which may be set late or swapped. A pre-draw listener sits on the window's shared observer, and removing it gets awkward if the view is detached before onDestroyView runs. A layout change listener on the ListView itself has none of these problems: many can coexist, a data change triggers a layout, and the listener disappears with the view.

The listener must not take a header or footer for content. It subtracts both counts from getCount and waits while the result is zero or less, which also covers a list with no adapter. On the first layout with real rows it removes itself, so this happens at most once per view and a later refresh cannot throw the reader somewhere else. The scroll is posted instead of made inside the callback, because a layout request made while the view is still finishing its layout can be swallowed.

Take a reader whose first visible row is 12, scrolled 40 pixels past its top, who rotates the device while the adapter starts empty. With the present lines the new list lays out with no rows, the platform's pending position is gone, and when 30 rows arrive the reader sees row 0. With the new lines the Bundle carries 12 and -40, the empty layouts are ignored, and the first layout with 30 rows leads to setSelectionFromTop(12, -40).

If only 8 rows come back, 12 is not below the count of 8, so nothing is scrolled and the list stays at its start. I prefer that to jumping to the last row, which would be an arbitrary place. A reader who was at the very top has 0 and 0 saved, so no listener is installed at all and the screen behaves as it does today.

A second rotation before the rows load needs care. The list then has no children, and measuring it would replace 12 with 0. The pending flag covers this: while a restore is waiting, rememberListPosition returns early and the earlier values go into the next Bundle. When nothing is pending and the list is empty, 0 and 0 is the honest answer.

The restore also has to give way to anything that places the list on purpose. If the first visible row is no longer 0 when the posted step runs, either the platform already restored it or a subclass chose a row, and I leave it alone. The posted step also compares its list with mListView, so a leftover from a destroyed view cannot clear the flag that belongs to a newer one. In onSaveInstanceState I check getView, because a fragment on the back stack has no live view and its fields already hold the right values.

For callers the visible difference is only where the list stands after a rebuild. No signature changes, initView still runs at the same point with the view fields set, and the restore is armed after it, so a subclass can set its adapter there or later. The two Bundle keys carry the class name so they are unlikely to collide with a subclass's own. I still have to check that no subclass overrides onSaveInstanceState or onDestroyView without calling super.

Tests should pin down the late-rows case: save at row 12 with offset -40, recreate with an empty adapter, add 30 rows, and expect the same row and offset. Beside it belong a return from the back stack, two recreations before any rows load, a reload with only 8 rows that stays at the top, and a list with a footer but no posts yet, which must keep waiting.

@@ -3,7 +3,8 @@
  * layout and caches its toolbar, app bar, refresh layout, list and empty-state view in fields.
  * Once the activity is created, it calls the subclass's initView, which can read those fields. It
  * also offers helpers that put the empty-state view into a loading or server-error form, and a
- * close action that finishes the host activity. The four injected dependencies are filled in by
+ * close action that finishes the host activity. It remembers how far the list is scrolled and goes
+ * back there once a rebuilt view has rows. The four injected dependencies are filled in by
  * BlogListBaseFragment_MembersInjector.
  */
 package com.mirito.android.blog.fragments;
@@ -35,6 +36,9 @@
  */
 public abstract class BlogListBaseFragment extends BlogBaseFragment {
 
+    private static final String STATE_LIST_POSITION = "BlogListBaseFragment.listPosition";
+    private static final String STATE_LIST_OFFSET   = "BlogListBaseFragment.listOffset";
+
     /**
      * The injected fields are package-private, so the injector in this package can assign them
      * directly. They stay null until injection has run.
@@ -50,6 +54,21 @@
     protected ListView                  mListView;
     protected EmptyStateView            mEmptyStateView;
 
+    // First visible row and its distance in pixels from the top of the list. They outlive the view.
+    private int     mListPosition;
+    private int     mListOffset;
+    // True while a rebuilt list is still waiting for the rows it needs to scroll back.
+    private boolean mListPositionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset   = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to
@@ -57,7 +76,7 @@
         View view = inflater.inflate(R.layout.blog_list_base_fragment, container, false);
 
         // These references are valid only while this view exists, so subclasses should read them
-        // from initView or later.
+        // from initView or later. The scroll position is copied out of the list in onDestroyView.
         mSwipeRefreshLayout = view.findViewById(R.id.post_fragment_refresh_layout);
         mListView           = view.findViewById(R.id.post_fragment_listview);
         mEmptyStateView     = view.findViewById(R.id.post_fragment_empty_state);
@@ -73,6 +92,7 @@
         // initView runs after onCreateView, so the cached view fields are already set when a
         // subclass uses them.
         initView();
+        restoreListPosition();
     }
 
     protected abstract void initView();
@@ -85,6 +105,21 @@
         mToolbar.setNavigationIcon(ToolbarUtils.getBackArrow());
         mToolbar.setNavigationOnClickListener(v -> onCloseClicked());
         mToolbar.inflateMenu(R.menu.single_button_menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the fields were already set in onDestroyView.
+        if (getView() != null) rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void setEmptyStateToLoadingMode() {
@@ -115,6 +150,52 @@
         }
     }
 
+    private void rememberListPosition() {
+        // A list that still waits for its rows says nothing about where the reader was.
+        if (mListView == null || mListPositionPending) return;
+
+        View firstRow = mListView.getChildAt(0);
+        mListPosition = firstRow == null ? 0 : mListView.getFirstVisiblePosition();
+        mListOffset   = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * ListView forgets its own saved position when it is laid out without rows, so this waits for
+     * the first layout that has some.
+     */
+    private void restoreListPosition() {
+        mListPositionPending = mListView != null && (mListPosition != 0 || mListOffset != 0);
+        if (!mListPositionPending) return;
+
+        final ListView listView = mListView;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Headers and footers can be there before any post is.
+                int rows = listView.getCount() - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+                if (rows <= 0) return;
+
+                listView.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be lost.
+                listView.post(() -> applyListPosition(listView));
+            }
+        });
+    }
+
+    private void applyListPosition(ListView listView) {
+        // A newer view has its own restore under way.
+        if (listView != mListView) return;
+
+        mListPositionPending = false;
+        // A list that has already left its start was placed on purpose, and one that is now too
+        // short stays at the top.
+        if (listView.getFirstVisiblePosition() == 0 && mListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     public void onCloseClicked() {
         // getActivity returns null once the fragment is detached, so close does nothing then.
         if (getActivity() != null) getActivity().finish();
